Two rows of a BI's additional data can carry the same parameter name today, and nothing tells them apart. A typed name that another row already uses should be kept distinct by a number at its end, so each parameter can be identified.

The name branch of setValueAt upper-cases the text, turns spaces into underscores and stores the result in the row object without looking at the other rows. If one row is already DATA_INICIO and I type "data inicio" in a second one, both end up as DATA_INICIO. These names probably identify the values when the BI runs, so one of the two would be ambiguous or lost. BusinessIntelligenceFrame takes the rows back through getDadosAdicionais, and by then it is too late to ask which one was meant.

I want to settle this where the name is normalized, because the comparison has to use the stored form, not the raw text. Refusing the name would leave the user with a cell that silently drops what was typed, and a message box inside a table model is out of place. A number at the end keeps the typed name recognizable and can be changed right there. In the example the second row becomes DATA_INICIO_2 and a third one DATA_INICIO_3, while a name nobody else uses, such as "filial", is stored as FILIAL just as it is now.

The row being changed must be left out of the comparison, otherwise confirming a cell unchanged would number it against itself. An empty name must stay empty, since several unfinished rows may coexist and "_2" is no useful name; null also stays null. The comparison is exact, so a loaded name in lower case does not count as equal to a typed one. Names that are already duplicated when loaded stay as they are until one of those cells is confirmed, and that row then gets a number.

The raw value still goes to super.setValueAt afterwards, which probably only notifies the table; that is worth checking, so the numbered name is what appears. A test should pin the second and third equal names, a gap such as _2 being free again, reconfirming a row's own name, and two empty names.

@@ -115,8 +115,8 @@
             if (columnIndex == 0) {
                 // The name is upper-cased and each space becomes an underscore. For example, "
                 // data inicio " becomes "DATA_INICIO". Tabs and other characters are kept as they
-                // are.
-                d.setDescricaoParametro(v != null ? v.toUpperCase().replace(' ', '_') : null);
+                // are. A name that another row already uses gets a number at its end.
+                d.setDescricaoParametro(v != null ? getNomeLivre(v.toUpperCase().replace(' ', '_'), rowIndex) : null);
             } else {
                 // The default value is stored trimmed, with its case kept.
                 d.setValorPadrao(v);
@@ -125,5 +125,24 @@
             // the object.
             super.setValueAt(value, rowIndex, columnIndex);
         }
+
+        // Returns the name itself if no other row uses it, or else the name with the first free
+        // number from 2 on, such as "DATA_2". An empty name is returned as it is.
+        private String getNomeLivre(String nome, int rowIndex) {
+            String livre = nome;
+            for (int i = 2; !nome.isEmpty() && isNomeEmUso(livre, rowIndex); i++) {
+                livre = nome + "_" + i;
+            }
+            return livre;
+        }
+
+        private boolean isNomeEmUso(String nome, int rowIndex) {
+            for (int i = 0; i < getRowCount(); i++) {
+                if (i != rowIndex && nome.equals(((DadoAdicionalBI) getObject(i)).getDescricaoParametro())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
